Encrypting text with a key from the Android key store only works for short strings. Anything longer than a single RSA operation can hold does not come back as usable ciphertext, so a long token or a serialized object cannot be protected this way. Text of any length should survive the round trip through key store encryption and decryption, including text with multi-byte characters. Callers that hold raw bytes should get the same service without going through a String. Values that are already encrypted must stay readable, and the result for short text must keep its present form.

The key store path pushes the whole UTF-8 form of the plaintext through one `CipherOutputStream` around an `RSA/ECB/PKCS1Padding` cipher, and Base64-encodes whatever arrives in the buffer. That stream does not divide its input into RSA-sized pieces. It feeds everything to the cipher and asks for a single final result when it is closed. One RSA operation with this padding takes at most the modulus length minus 11 bytes, so this is a hard ceiling on the text.

The ceiling is low. Keys are probably 2048 bits, the platform default for RSA, which makes a block 256 bytes and leaves 245 for plaintext. A signed token or a small JSON document passes that easily. The caller also gets little help when it happens: the `close()` method of `CipherOutputStream` probably swallows the block size exception, so the outcome is more likely an empty string than the null that the catch block is there to produce.

The read side has the mirror image of the limit. `decryptWithKeyStore` runs all decoded bytes through one `CipherInputStream`, collects them in a `List<Byte>` and copies them into an array. It can undo exactly one RSA block, so fixing encryption alone achieves nothing. Both directions have to agree on how a long value is laid out.

The simplest layout that keeps today's data valid is a plain concatenation of RSA blocks. Every ciphertext block is exactly as long as the modulus, so the reader can split the data without a header, a separator or a version marker. A value with one block is then precisely what is produced now, and existing stored values need no migration and no second code path.

The other candidate is to encrypt the text with a fresh AES key and wrap only that key with RSA. It costs one private key operation however long the text is, which is attractive. It also needs a second stored format, a way to tell the two apart, and a rule for which one applies to short text. For preference-sized values I do not think that pays off. The price of the block approach is one private key operation per 245 bytes: 10,000 bytes need 41 of them, which is acceptable for settings but makes this the wrong tool for large files.

I derive the block length from the key and do not write 256 anywhere. The modulus bit length rounded up to whole bytes gives the ciphertext block, and subtracting the padding length of 11 gives the plaintext block. On the decryption side I take the public key from the certificate of the same entry, because encryption already relies on that cast. Private keys that live in the key store do not necessarily expose their modulus through the same interface on every platform version.

Both directions then do the same thing: take up to n bytes, call `doFinal`, append the result, move on. That belongs in one helper, `processInBlocks`, which is given an initialized cipher and the block length. `doFinal` returns a cipher to the state it had after `init`, so one instance serves all blocks. This replaces the cipher streams and the boxed list, and their imports go with them.

The empty string needs care. Today an empty plaintext still reaches the final cipher call, so it gives one padded block that decrypts to an empty string. A plain while loop would skip that call and give empty output. I use a do-while loop, so empty input is still handed to the cipher once. The same holds for empty ciphertext on the way back: the cipher is asked and can refuse it, and the loop does not invent a successful empty result.

Characters that straddle a block boundary are the other trap. The split happens on bytes, so a two-byte character can have its first byte at the end of one block and its second at the start of the next. Decoding each block separately would damage it. I join all decrypted bytes first and build the String once at the end. For example, 244 letters followed by é make 246 bytes, which split into 245 and 1. The é is cut in half in transit and whole again after joining.

Take two inputs with a 2048-bit key. For "hello" the present lines encrypt 5 bytes into one 256-byte block, and the new lines do the same with a single pass of the loop. For 300 ASCII letters the present lines offer the cipher 300 bytes where it accepts 245, so no usable ciphertext results. The new lines encrypt 245 bytes and then 55, giving 512 bytes, or 684 Base64 characters before line breaks. Decryption takes those 512 bytes as two blocks of 256, recovers 245 and 55 bytes, and returns the 300 letters.

Once the work is done on byte arrays, offering it to callers with binary data is natural. Two public methods, `defaultEncryptBytesWithKeyStore` and `defaultDecryptBytesWithKeyStore`, sit next to the String ones and follow their naming. They take and return raw bytes with no Base64, since a caller with binary storage has no use for the extra size. The String methods become thin layers that add UTF-8 and Base64 on top, with the same flags as now.

Failure handling keeps its shape: the exception is logged and the result is null. Because the byte methods already do this, the String methods check for null before converting, which avoids a second and misleading stack trace. One order does change. The plaintext is turned into bytes before the key is fetched or created, so a null plaintext still returns null but no longer leaves a new key behind under the alias. I consider that harmless.

`SecurePreference` calls the String methods with the item key as alias, and their signatures stay the same, so it compiles as before and gains long values without any work. Two consequences are worth knowing. An older build of the app cannot read a value with more than one block. And the layout stores no block count, so a value cut exactly at a block boundary would decrypt to a shorter text. Preferences are written whole, so I accept that in exchange for keeping the present format.

Tests need a device or emulator, because the key store provider is only there. They should pin round trips at 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, a text with a multi-byte character across the first boundary, and a byte array containing zeros and negative values. They should also check that short text gives exactly one block after Base64 decoding, that a ciphertext made with a plain single `doFinal` still decrypts, and that a ciphertext with its last few bytes missing returns null.

@@ -8,10 +8,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,13 +22,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -51,6 +47,8 @@
 
     private static final String CIPHER_ALGORITHM = "RSA";
     private static final String CIPHER_TYPE = "RSA/ECB/PKCS1Padding";
+    /* The number of bytes that the PKCS1 padding takes up in every RSA block */
+    private static final int CIPHER_PADDING_LENGTH = 11;
     private static final String CIPHER_PROVIDER = "AndroidOpenSSL";
     private static final String CIPHER_KEYSTORE = "AndroidKeyStore";
 
@@ -127,6 +125,8 @@
 
     /**
      * Encrypts the given plaintext with an RSA key held in the Android key store and returns it in Base64 form.
+     * The plaintext may be of any length. Every block of it costs one RSA operation, so this is meant for
+     * settings, tokens and the like rather than for large files.
      *
      * @param alias     The alias name of the key in discussion. It is recommended to have this a constant.
      * @param plaintext The plaintext String to encrypt
@@ -137,6 +137,18 @@
         return encryptWithKeyStore(alias, plaintext, context);
     }
 
+    /**
+     * Encrypts the given bytes with an RSA key held in the Android key store. The data may be of any length.
+     *
+     * @param alias   The alias name of the key in discussion. It is recommended to have this a constant.
+     * @param data    The bytes to encrypt
+     * @param context The context used to create the key on older platforms
+     * @return The encrypted bytes, or null if the encryption failed
+     */
+    public static byte[] defaultEncryptBytesWithKeyStore(String alias, byte[] data, Context context) {
+        return encryptBytesWithKeyStore(alias, data, context);
+    }
+
     /* -------------------------------------------------------------------------------------------------------------
      * Decryption
      * ---------------------------------------------------------------------------------------------------------- */
@@ -154,7 +166,7 @@
 
     /**
      * Decrypts the given Base64 ciphertext with an RSA key held in the Android key store and returns it in
-     * String form.
+     * String form. The ciphertext may consist of any number of RSA blocks.
      *
      * @param alias      The alias name of the key in discussion. It is recommended to have this a constant.
      * @param ciphertext The ciphertext String to decrypt
@@ -164,23 +176,47 @@
         return decryptWithKeyStore(alias, ciphertext);
     }
 
+    /**
+     * Decrypts bytes that were encrypted with an RSA key held in the Android key store.
+     *
+     * @param alias The alias name of the key in discussion. It is recommended to have this a constant.
+     * @param data  The encrypted bytes, without any Base64 encoding
+     * @return The decrypted bytes, or null if the decryption failed
+     */
+    public static byte[] defaultDecryptBytesWithKeyStore(String alias, byte[] data) {
+        return decryptBytesWithKeyStore(alias, data);
+    }
+
     /* -------------------------------------------------------------------------------------------------------------
      * Implementations
      * ---------------------------------------------------------------------------------------------------------- */
 
     private static String encryptWithKeyStore(String alias, String plaintext, Context context) {
         String res = null;
+        try {
+            byte[] encrypted = encryptBytesWithKeyStore(alias, plaintext.getBytes("UTF-8"), context);
+            if (encrypted != null) {
+                res = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return res;
+    }
+
+    /**
+     * Encrypts the given bytes block by block. Each block is filled up to what the padding leaves free, and the
+     * encrypted blocks are joined without anything in between.
+     */
+    private static byte[] encryptBytesWithKeyStore(String alias, byte[] data, Context context) {
+        byte[] res = null;
         try {
             RSAPublicKey publicKey = (RSAPublicKey) CryptographyUtil.createNewKeys(alias, context).getCertificate()
                     .getPublicKey();
             Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(plaintext.getBytes("UTF-8"));
-            cipherOutputStream.close();
-            res = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+            res = processInBlocks(cipher, data, getCipherBlockLength(publicKey) - CIPHER_PADDING_LENGTH);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -190,26 +226,33 @@
     private static String decryptWithKeyStore(String alias, String ciphertext) {
         String res = null;
         try {
-            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)).getPrivateKey();
+            byte[] decrypted = decryptBytesWithKeyStore(alias, Base64.decode(ciphertext, Base64.DEFAULT));
+            if (decrypted != null) {
+                /* A character may span two blocks, so the text is only built from the joined bytes */
+                res = new String(decrypted, "UTF-8");
+            }
+        } catch (Exception e) {
+            res = null;
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return res;
+    }
+
+    /**
+     * Decrypts the given bytes block by block. Every encrypted block is as long as the modulus of the key, so
+     * the blocks can be told apart without any further information.
+     */
+    private static byte[] decryptBytesWithKeyStore(String alias, byte[] data) {
+        byte[] res = null;
+        try {
+            KeyStore.PrivateKeyEntry pKeys = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            PrivateKey privateKey = pKeys.getPrivateKey();
+            RSAPublicKey publicKey = (RSAPublicKey) pKeys.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(ciphertext, Base64.DEFAULT));
-            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-            List<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
-            res = new String(bytes, 0, bytes.length, "UTF-8");
-        } catch (Exception e) {
-            res = null;
+            res = processInBlocks(cipher, data, getCipherBlockLength(publicKey));
+        } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return res;
@@ -263,6 +306,37 @@
             e.printStackTrace();
         }
         return strKey;
+    }
+
+    /**
+     * Returns the length of one encrypted RSA block, which is the length of the modulus in whole bytes.
+     *
+     * @param publicKey The public key of the pair in discussion
+     * @return The block length in bytes
+     */
+    private static int getCipherBlockLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher in blocks and joins the results. An empty input is still handed to the
+     * cipher once, so that an empty text has an encrypted form as well.
+     *
+     * @param cipher      The cipher, already initialized for encryption or decryption
+     * @param input       The bytes to process
+     * @param blockLength The number of input bytes the cipher takes in one operation
+     * @return The joined output of all blocks
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            outputStream.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
     }
 
     private static String generateDefaultKeyStringHmac() {
